The base activity's result handling repeats itself in ways that make it hard to read and easy to break. The youth agreement flags use full if/else blocks just to store a comparison. The member-type checks repeat the same two code tests in every branch behind a separate emptiness guard. The login-screen routing builds and starts an intent in four near-identical branches. The title view and the current fragment are looked up and cast more than once. I want this logic expressed once per decision, with exactly the same flags, preferences, intents and fragment calls as today.

In `onTaskComplete`, after a successful auto-login, the youth agreement flag is handled by two if/else blocks. Each one tests `strYouthAgrFlg != null && "2".equals(strYouthAgrFlg)` (or `"5"`) and then calls the setter with `true` in one branch and `false` in the other. The null test is redundant, because `"2".equals(null)` is already false. The whole if/else only passes the result of the comparison to the setter. Calling `us.setYouthAgrFlag2("2".equals(strYouthAgrFlg))`, and the same for flag 5, states the rule directly. It still gives both flags a value on every login, so the existing comment about the flags excluding each other stays true.

The member-type block just below is more awkward. It first checks whether any of the three codes is empty and does nothing if so. Then, in three `else if` arms, it repeats `"C".equals(strCustDvCd) && "317".equals(strCustSrtCd)` and varies only the third comparison. Reading it, you have to confirm three times that the first two conditions really are the same. The emptiness guard adds nothing here. Every arm needs each code to equal a specific non-empty literal, and an empty or null string can never equal `"C"`, `"317"`, `"N"` or `"K"`. I expect `StringUtil.isEmpty` treats null and the empty string as empty. Even if it also treated blank strings as empty, a blank string still fails every literal comparison, so removing the guard cannot change which flag gets set.

So I test the shared pair once in an outer condition and choose among `setSejongMember`, `setNajuMember` and `setSinMember` with an inner chain on `strCustMgSrtCd`. No path clears a flag, as before. I rewrite the English comment so it no longer describes a separate emptiness check. It now says that empty or missing codes match nothing and that a third code of "N" sets only `setNajuMember`. I keep the existing Korean remark about empty codes, because it is still true of the new shape. With the guard gone, `StringUtil` has no remaining use, so its import goes too.

Two examples. With codes "C", "317", "N", the current code passes the emptiness guard, fails the "C" arm, and calls `setNajuMember(true)`. The new code enters the outer condition and takes the "N" arm, so the same single call happens. With a null division code, the current code stops at the guard. The new code fails `"C".equals(null)` and skips the block. Neither path touches any preference. A youth flag of "5" gives flag2 false and flag5 true both before and after. A null youth flag gives both false.

In `handleDaoResult`, the `RenbevanException` branch first computes `showLogin` from the task tag. It tests `task.getTag() != null && task.getTag() instanceof Boolean`, then calls `Boolean.parseBoolean(task.getTag().toString())`. That calls `getTag()` three times, checks for null even though `instanceof` already rejects null, and turns the Boolean into a string only to parse it back. I read the tag once into a local and write `!(tag instanceof Boolean) || ((Boolean) tag).booleanValue()`. A null tag or a non-Boolean tag gives true. `Boolean.TRUE` gives true and `Boolean.FALSE` gives false, the same as the current ternary. The comment on this branch already describes that rule, so it stays.

The routing inside that branch has four places that each declare an `Intent`, build it through `IntentFactory`, and call `startActivity`. The two reservation arms differ only in the second argument to `createLoginIntentWithReservation`: false when `isNonmemberNotEnable()` or `isPly()` holds, true otherwise. The ticket-list arm and the fallback differ only in the second argument to `createLoginIntent`, true for `TicketListDao` and false otherwise. I collapse each pair into one call. For reservations the argument is `!(req.isNonmemberNotEnable() || req.isPly())`, and for the rest it is `task instanceof TicketListDao`. I declare a single `intent` before the split and call `startActivity` once after it.

I keep the `ReservationDao` test ahead of the other tasks, so any task that is a reservation is still routed the reservation way. The existing comments about which argument each case passes remain accurate, so I move them along with the calls. The `TicketListDao` import is still used by the `instanceof` test.

I considered other shapes. One was a helper that takes the two booleans and starts the intent. The two factory methods have different arities, though, so a helper would either hide the difference or need two overloads. The one-assignment, one-start form keeps both factory calls visible and removes the repetition without a new method.

`setTitleWithClose` casts `findViewById(R.id.common_textview_title)` to `TextView` twice: once to set the text and once, for the one special title, to turn it red. Holding the cast view in a local named `titleView` makes the two uses clearly refer to the same view. It also keeps the lookup in one place if the id ever changes. `setTitleWithCloseListener` still calls `setTitleWithClose` first and then overrides the close listener, so the ordering its comment warns about is unchanged.

`onNewIntent` repeats the cast `(BaseScreenFragment) this.getCurrentFragment()` in both branches of the `LOGIN_RESULT` check. I take the cast once, inside the `hasExtra` test, and then call `refreshCartIfGuest` or `popFragment` on it. Reading the boolean extra has no side effects, so doing the cast before that read changes nothing observable. Both paths already cast before using the fragment, so a missing or wrong fragment fails the same way as now. Intents without the extra still skip the cast entirely. The existing comment about both paths needing a non-null `BaseScreenFragment` stays correct.

I leave `onActivityResult` as it is. It also calls `getCurrentFragment()` twice, but holding that result in a local would mean naming a fragment type I would have to assume. I also leave the two `showConfirm` calls in the `ErrorResult` branch alone. Their listeners are of different classes, and pulling them into shared variables would again mean guessing a listener type.

A test should pin down several things. For auto-login, every combination of the three member codes: the three recognised combinations, a wrong division or sort code, and null or empty values in each position. These show that exactly the same preference setters are called. For youth flags, null, "2", "5" and some other value. For `handleDaoResult`, a `RenbevanException` with no tag, with `Boolean.FALSE`, with `Boolean.TRUE` and with a string tag, across a reservation task with each request flag, a ticket-list task and an unrelated task. Each case should check that the intent factory receives the same arguments and that the method still returns true. In `onNewIntent`, true and false `LOGIN_RESULT` values should still reach the same fragment method.

@@ -17,7 +17,6 @@
 import app.exception.AppException;
 import app.exception.ErrorResult;
 import app.task.Task;
-import app.util.StringUtil;
 
 import com.renbevan.renbevan.R;
 import com.renbevan.renbevan.application.KTApplication;
@@ -70,34 +69,26 @@
 	    			String strYouthAgrFlg  = response.getStrYouthAgrFlg();	    			
     				// The two youth flags exclude each other: "2" sets only flag2, "5" sets only
     				// flag5, and null or any other value clears both.
-    				if (strYouthAgrFlg != null && "2".equals(strYouthAgrFlg)) {
-    					us.setYouthAgrFlag2(true);
-    				} else {
-    					us.setYouthAgrFlag2(false);
-    				}
-
-    				if (strYouthAgrFlg != null && "5".equals(strYouthAgrFlg)) {
-    					us.setYouthAgrFlag5(true);
-    				} else {
-    					us.setYouthAgrFlag5(false);
-    				}
+    				us.setYouthAgrFlag2("2".equals(strYouthAgrFlg));
+    				us.setYouthAgrFlag5("5".equals(strYouthAgrFlg));
 
 	    			String strCustDvCd = response.getStrCustDvCd();
 	    			String strCustSrtCd = response.getStrCustSrtCd();
 	    			String strCustMgSrtCd = response.getStrCustMgSrtCd();
 
-	    			// If any of the three codes is empty, no member preference is touched.
-	    			// Otherwise only the listed combinations set a flag, and this block never
-	    			// clears a flag already set; for example, a third code of "N" sets only
-	    			// setNajuMember.
-	    			if ( StringUtil.isEmpty(strCustDvCd) || StringUtil.isEmpty(strCustSrtCd) || StringUtil.isEmpty(strCustMgSrtCd) ) {
-	    				// 코드 값이 비어 있으면 사용자구분코드를 처리하지 않음.
-	    			} else if ( "C".equals(strCustDvCd) && "317".equals(strCustSrtCd) && "C".equals(strCustMgSrtCd) ) {
-    					AppPreferences.setSejongMember(true);
-	    			} else if ( "C".equals(strCustDvCd) && "317".equals(strCustSrtCd) && "N".equals(strCustMgSrtCd) ) {
-						AppPreferences.setNajuMember(true);
-					} else if ( "C".equals(strCustDvCd) && "317".equals(strCustSrtCd) && "K".equals(strCustMgSrtCd) ) {
-    					AppPreferences.setSinMember(true);
+	    			// Only a first code of "C" with a second code of "317" is looked at; the third
+	    			// code then picks at most one flag. Empty or missing codes match nothing, and
+	    			// this block never clears a flag already set; for example, a third code of "N"
+	    			// sets only setNajuMember.
+	    			// 코드 값이 비어 있으면 사용자구분코드를 처리하지 않음.
+	    			if ( "C".equals(strCustDvCd) && "317".equals(strCustSrtCd) ) {
+	    				if ( "C".equals(strCustMgSrtCd) ) {
+	    					AppPreferences.setSejongMember(true);
+	    				} else if ( "N".equals(strCustMgSrtCd) ) {
+	    					AppPreferences.setNajuMember(true);
+	    				} else if ( "K".equals(strCustMgSrtCd) ) {
+	    					AppPreferences.setSinMember(true);
+	    				}
 	    			}
 
 	    		} else {
@@ -134,9 +125,10 @@
 		// text compared below and keeps its colour otherwise.
 		this.findViewById(R.id.common_btn_back).setVisibility(View.GONE);
 		this.findViewById(R.id.common_btn_close).setOnClickListener(new CloseButtonListener(this));
-		((TextView) this.findViewById(R.id.common_textview_title)).setText(title);
+		TextView titleView = (TextView) this.findViewById(R.id.common_textview_title);
+		titleView.setText(title);
 		if (title.equals("비상승차권")) {
-			((TextView) this.findViewById(R.id.common_textview_title)).setTextColor(Color.RED);
+			titleView.setTextColor(Color.RED);
 		}
 	}
 
@@ -195,36 +187,24 @@
 		} else if (error instanceof RenbevanException) {
 
     		/* 예약창 Case 로그인유도와 바로 로그인 유도일때 바로 즉시 호출한다 */
-			boolean showLogin = (task.getTag() != null && task.getTag() instanceof Boolean)
-					? Boolean.parseBoolean(task.getTag().toString()) : true;
+			Object tag = task.getTag();
+			boolean showLogin = !(tag instanceof Boolean) || ((Boolean) tag).booleanValue();
 			// Only a Boolean tag can suppress the login screen: Boolean.FALSE skips it, while a
 			// null or non-Boolean tag shows it. Either way the error is marked handled, so the
 			// task is cancelled.
 			if (showLogin) {
+				Intent intent;
 				if (task instanceof ReservationDao) {
-    	    		
 					ReservationRequest req = ((ReservationDao) task).getRequest();
 					// A reservation that has isNonmemberNotEnable or isPly set passes false as the
 					// second argument; any other reservation passes true.
-					if (req.isNonmemberNotEnable() || req.isPly()) {
-						Intent intent = IntentFactory.createLoginIntentWithReservation(1, false, true);
-						startActivity(intent);
-					} else {
-						Intent intent = IntentFactory.createLoginIntentWithReservation(1, true, true);
-	    	    		startActivity(intent);
-					}
-
-				} else if (task instanceof TicketListDao) {
-    	    		
-    	    		// Ticket list tasks pass true as the second argument, and every other
-    	    		// non-reservation task passes false.
-    	    		Intent intent = IntentFactory.createLoginIntent(1, true);
-    	    		startActivity(intent);
-    	    		
-    	    	} else {
-    	    		Intent intent = IntentFactory.createLoginIntent(1, false);
-    	    		startActivity(intent);
-    	    	}
+					intent = IntentFactory.createLoginIntentWithReservation(1, !(req.isNonmemberNotEnable() || req.isPly()), true);
+				} else {
+					// Ticket list tasks pass true as the second argument, and every other
+					// non-reservation task passes false.
+					intent = IntentFactory.createLoginIntent(1, task instanceof TicketListDao);
+				}
+				startActivity(intent);
 			}
 
     		isHandled = true;
@@ -312,10 +292,11 @@
 		// the fragment. Both paths need a non-null BaseScreenFragment as the current fragment;
 		// intents without the extra change nothing.
 		if (intent.hasExtra("LOGIN_RESULT")) {
+			BaseScreenFragment fragment = (BaseScreenFragment) this.getCurrentFragment();
 			if (intent.getBooleanExtra("LOGIN_RESULT", false)) {
-				((BaseScreenFragment) this.getCurrentFragment()).refreshCartIfGuest();
+				fragment.refreshCartIfGuest();
 			} else {
-				((BaseScreenFragment) this.getCurrentFragment()).popFragment();
+				fragment.popFragment();
 			}
 		}
 	}
